The medal view cannot be opened a second time. Each opening wraps the same view in a fresh dialog, but the view still belongs to the previous dialog's layout. Android refuses to add a view that already has a parent, so reopening it fails. An earlier dialog that is still open is never closed either.

Two other things leak as well. Every mode switch throws away an adapter without freeing its bitmaps. Destroying the view leaves its dialog open and keeps the user's own medal list.

The view should open, switch modes and close as often as needed without failing or holding on to leftovers.

Opening the view happens in two steps from the profile click listener. First setMineMode(true) runs, then show(view.activity). The listener most likely keeps one MedalView in a field and reuses it on every click, because the view's state lives in the view itself: the two lists, the loading flag and the adapter. So the same object passes through show many times, and nothing in show allows for that.

show creates an AlertDialog.Builder, passes `this` to setView and calls create and show. When the dialog builds its content it adds the custom view into its own container. The first time, the view has no parent and this works. After that the view stays a child of the first dialog's container. Dismissing the dialog does not change this, and neither does cancelling it with back, which setCancelable(true) allows. On the second click the new dialog tries to add a view that already has a parent, and ViewGroup.addView throws IllegalStateException.

The `dialog` field also still points at the first dialog, and nothing dismisses it. If show is called while that dialog is still up, the old window is simply left open with its reference overwritten.

Here is a concrete sequence. The user taps the medal entry, and dialog A opens with the view inside A's content frame. They press back, so A is dismissed, but the view's parent is still that frame. They tap again. setMineMode(true) rebuilds the adapter and refreshes, then show builds dialog B and the add fails. After my change the same sequence works. Before building B, show dismisses A if it is still showing and clears the field. It then asks the view for its parent, and since that parent is a ViewGroup, removes the view from it. B receives a view with no parent and opens normally. With a brand-new view the first call behaves as before: the field is null, getParent() returns null, the instanceof test fails and nothing is removed.

I am putting this into a private helper rather than inlining it in show, because onDestroy needs the same steps. A destroyed view should not leave a dialog showing it on screen, or leave itself attached to that dialog's layout. I test `parent instanceof ViewGroup` instead of casting blindly, because getParent() returns a ViewParent. At the root of a window that parent is a view root, not a group, and cannot have children removed.

I also thought about another approach: keep one dialog and just call show on it again. That would avoid detaching altogether. But show takes a Context each time, and the caller passes whatever activity it currently has. Reusing a dialog built on an earlier context could point at an activity that is already gone. Building a new dialog each time, and cleanly releasing the view from the old one, matches what the method's signature promises.

The adapter leak sits in setMineMode. Every call does `medalAdapter = new MedalAdapter(activity)` and drops the previous adapter. The only clearBitmapCache call is in onDestroy, and it reaches only whichever adapter happens to be current. Each extra mode switch and each extra opening, since the click path calls setMineMode(true) every time, leaves an adapter whose cached bitmaps are never freed. I add a small releaseAdapter helper that clears the cache of the current adapter if there is one. setMineMode calls it just before creating the new adapter, and onDestroy uses it too.

The null check is needed in this case, not just defensive. The very first setMineMode call comes from init, before any adapter exists. I keep building a fresh adapter on every switch, as the method's comment describes, and only add the release step to that comment. Reusing one adapter and swapping its items would be a bigger behavioural change. The set-title flag and the listeners are chosen per mode, and the comment's promise that switching refetches depends on load being called, not on adapter identity.

onDestroy currently clears allMedals but not myMedals, even though refresh treats the two lists as a pair and clears both. After destruction, the view would keep the user's own medals in memory until a later refresh that may never come. I clear both lists there, detach from the dialog, and release the adapter.

I leave the medalAdapter field set rather than nulling it. refresh dereferences it without a check, and setting it to null could turn a late call into a crash. Clearing the cache does not make the adapter unusable, since the lists it shows are empty anyway.

Some things stay deliberately the same. show still uses the same title resource, still sets the view and cancelable flag the same way, and still stores the new dialog in the field. The mode logic in setMineMode is untouched apart from the release call. The class comment gets one clause saying that show dismisses and detaches from any earlier dialog first, and the field comment now explains what `dialog` holds. Two platform imports, ViewGroup and ViewParent, come with the helper. Nothing a caller relies on changes name or signature.

A test should open the same view twice through setMineMode(true) followed by show, with the first dialog dismissed and then again with it still showing. In both cases the second show must succeed, and afterwards the view's parent must belong to the second dialog. With the first dialog still showing, that dialog must no longer be showing afterwards. A second test should call setMineMode(false), then setMineMode(true), then onDestroy, and check that both lists are empty and no dialog is left showing.

@@ -2,7 +2,8 @@
  * Shows the current user's medals, fetched with Achievement.getUserAchievements into allMedals and
  * myMedals. setMineMode creates a new MedalAdapter and chooses its mode. In "mine" mode it uses
  * myMedals with the set-title option and the select listener; otherwise it uses allMedals with the
- * delete listener. Either mode then reloads. show wraps this view in a cancelable AlertDialog.
+ * delete listener. Either mode then reloads. show wraps this view in a cancelable AlertDialog,
+ * first dismissing and detaching from any dialog that showed it before, so it can be reopened.
  * saveMedals writes each given medal to the local database after setting its feint value to 1.
  */
 package cn.telvebex.gamecommunity.view;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import cn.telvebex.gamecommunity.adapter.MedalAdapter;
@@ -34,6 +37,9 @@
 	UserApi user = CommunitySdk.getInstance().getCurrentUser();
 	MedalAdapter medalAdapter;
 	private ListView medalList;
+	/**
+	 * The dialog that last showed this view, or null. Replaced on every call to show.
+	 */
 	AlertDialog dialog;
 
 	public MedalView(Context context) {
@@ -63,10 +69,42 @@
 		setMineMode(false);
 	}
 
+	/**
+	 * Shows this view in a cancelable dialog. The same view may be shown again later: any dialog
+	 * still holding it is dismissed and the view is taken out of that dialog's layout first, since
+	 * a view can only have one parent.
+	 */
 	public void show(Context context) {
+		detachFromDialog();
 		dialog = new AlertDialog.Builder(context).setTitle(ResourceUtil.getStringId("gc_medal_mine"))
 				.setView(this).setCancelable(true).create();
 		dialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog that last showed this view, if it is still open, and removes this view
+	 * from the parent that dialog gave it, so that a new dialog can take it.
+	 */
+	private void detachFromDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+	}
+
+	/**
+	 * Frees the bitmaps held by the current adapter, before it is replaced or the view is destroyed.
+	 */
+	private void releaseAdapter() {
+		if (medalAdapter != null) {
+			medalAdapter.clearBitmapCache();
+		}
 	}
 
 	/**
@@ -84,9 +122,11 @@
 	/**
 	 * Each call looks up the list again, builds a fresh adapter and calls load. Switching modes
 	 * therefore refetches, unless a fetch is already running, in which case refresh does nothing.
+	 * The bitmap cache of the adapter being replaced is cleared first.
 	 */
 	public void setMineMode(boolean isMe) {
 		medalList = (ListView) findViewById(ResourceUtil.getResourceId("gcLvMedals"));
+		releaseAdapter();
 		medalAdapter = new MedalAdapter(activity);
 		if (isMe) {
 			medalAdapter.setItems(myMedals);
@@ -122,8 +162,10 @@
 
 	@Override
 	public void onDestroy() {
+		detachFromDialog();
 		allMedals.clear();
-		medalAdapter.clearBitmapCache();
+		myMedals.clear();
+		releaseAdapter();
 	}
 
 }
